The installments list content draws only the list inside its scaffold. A caller that wants something extra on that screen, such as a notice or a dialog host tied to the list, has no way to hand it in and must wrap or copy the whole content. Let a caller optionally supply one extra piece of composable content when building InstallmentsListContent2, drawn inside the scaffold after the list. It must be able to appear or disappear between redraws without disturbing the list. Callers that supply nothing should see the same screen as today.

The class works in two layers chosen by a byte tag. With tag 0 it calls ScaffoldContainer.Content and hands it a remembered lambda around a second instance carrying tag 1. With tag 1 it calls InstallmentsListRoute with the fragment's view model, and then the trace section closes. The only inputs are the fragment and the tag, so the inside of the scaffold is fixed as the list and nothing else.

That is the gap. Code that wants a message or a dialog host next to the list can build a tag 1 instance and wrap it, but then it has to supply the scaffold itself, because the tag 0 instance creates its inner layer privately. Wrapping the tag 0 instance puts the extra content outside the scaffold. Neither gives a caller a place inside the scaffold, so I want an optional slot that the outer layer passes down.

The slot is a Function2, the type this class itself implements and the shape a composable lambda without arguments has here. I keep the existing two-argument constructor with its signature and let it delegate with a null slot, so calls built on it still compile and behave as before. A second constructor takes the slot as a third argument. I considered a new tag value for a list with extra content, but the tag's own comment says any value other than 0 selects the inner branch, and a tag could not carry the content anyway. A field that both layers hold is simpler.

Passing it down matters as much as accepting it. The outer branch builds its inner instance itself, so if that call stayed at two arguments the slot would be dropped silently: a caller would supply content at tag 0 and see only the list. The inner instance therefore receives the same slot. The remembered lambda keeps its key, -1139990934, and takes the newly built instance as its block on each pass, so a changed slot should reach the inner layer when the outer body runs again.

The slot can be null on one pass and present on the next, and that is the delicate case. Compose identifies content by its position and its group, so a bare conditional call would leave the runtime with an unlabelled change in structure. I open a replaceable group around the slot on every pass, with one key when it is absent and another when it is present. Going from one to the other then swaps that group alone. The route call comes before it and keeps its position, so the list should keep its state.

Take an instance built with tag 0 and no extra content. At present the inner layer calls the route and finishes. Afterwards it calls the route, opens and closes an empty group under key 1412087361, and finishes, which draws nothing more. Now take tag 0 with a notice as the slot. There is no constructor for that today. Afterwards the inner layer calls the route, opens a group under key 1412087362, invokes the notice with the composer and change flags of 0, and closes the group. Flags of 0 claim nothing about what has changed, so the notice decides for itself whether it can skip.

Calling the slot after the route means it is composed later, so where the scaffold stacks its children it probably lands on top of the list. How the scaffold lays out two children still has to be checked, and a caller that needs a particular position should bring its own layout. Content that emits no layout, such as a dialog host, does not depend on that. The slot also runs inside the existing trace section, so its cost is counted with the list's content.

A test should pin three things: with the two-argument constructor only the list appears; with a slot given at tag 0, both the list and the slot's content appear inside the scaffold; and switching the slot from null to content and back leaves the list's remembered state, such as its scroll position, alone. The description at the top of the file covers only the route in tag 1, so it has to mention the optional content as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for the installments-list fragment. A byte tag selects between two
  * nested layers. Tag 0 draws ScaffoldContainer.Content with a remembered lambda that wraps a tag 1
- * instance of this class. Tag 1 draws InstallmentsListRoute using the fragment's view model. Both
- * branches skip their body when the composer's change flags say nothing needs redrawing.
+ * instance of this class. Tag 1 draws InstallmentsListRoute using the fragment's view model, followed
+ * by the overlay content if the caller supplied any. Both branches skip their body when the
+ * composer's change flags say nothing needs redrawing.
  */
 package com.google.sgom2;
 
@@ -23,9 +24,33 @@
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ InstallmentsListFragment this$0;
 
+    /**
+     * Group keys for the overlay slot. They differ so that the composer replaces the slot's group
+     * when the overlay appears or disappears, and leaves the list's own group alone.
+     */
+    private static final int OVERLAY_ABSENT_KEY = 1412087361;
+    private static final int OVERLAY_PRESENT_KEY = 1412087362;
+
+    /**
+     * Composable content drawn after the list, or null to draw the list alone.
+     */
+    private final Function2 overlay;
+
     public /* synthetic */ InstallmentsListContent2(InstallmentsListFragment installmentsListFragment, byte b) {
+        this(installmentsListFragment, b, null);
+    }
+
+    /**
+     * Creates content that also draws an overlay inside the scaffold, after the list.
+     *
+     * @param installmentsListFragment fragment that supplies the view model
+     * @param b 0 for the scaffold with the list inside it, any other value for the list alone
+     * @param overlay composable content taking a composer and its change flags, or null for none
+     */
+    public InstallmentsListContent2(InstallmentsListFragment installmentsListFragment, byte b, Function2 overlay) {
         this.$r8$classId = b;
         this.this$0 = installmentsListFragment;
+        this.overlay = overlay;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +67,8 @@
                     }
                     // The remembered lambda's key -1139990934 equals the trace key of the default
                     // branch, so the inner group is identified the same way on every pass.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1139990934, true, new InstallmentsListContent2(this.this$0, (byte) 1), composer, 54), composer, 384, 3);
+                    // The overlay is handed on because the inner branch is the one that draws it.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-1139990934, true, new InstallmentsListContent2(this.this$0, (byte) 1, this.overlay), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,6 +86,14 @@
                     // The view model comes from the fragment's lazy holder, so repeated
                     // recompositions reuse one instance.
                     InstallmentsScreenKt.InstallmentsListRoute((InstallmentsListViewModel) this.this$0.viewModelLazy.getValue(), composer, 8);
+                    // The group is opened even without an overlay, so the composer sees a change
+                    // between the two cases as a replacement of this group only.
+                    composer.startReplaceGroup(this.overlay == null ? OVERLAY_ABSENT_KEY : OVERLAY_PRESENT_KEY);
+                    if (this.overlay != null) {
+                        // Flags of 0 claim nothing about changes; the overlay checks for itself.
+                        this.overlay.invoke(composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
